When a visitor search fails, SearchVisitorFragment only stops the refresh spinner. The user cannot tell a failed search from one that is still running, and a failed further page offers no retry. A successful response does not stop the spinner here either.

Please make the outcome visible. A failure with no rows should show a failure message in the list area. With rows present, a brief notice should say how to retry, and after a failed further page, another drag at the end of the list should request it again. Either outcome should end the spinner. Calling error() with no search outstanding should stay silent.

At present error() does one thing: it sets refresh_layout.isRefreshing to false. The comment above it says so, and adds that no empty view is shown on failure. A user whose first search fails therefore gets no explanation from this fragment, and a user whose further page fails gets neither a message nor a way to ask again.

The cause is that the fragment never remembers what it asked for. The reload callback, the pull-to-refresh listener, the load-more listener, the initial load and onResult all call searchVisitor with mAdapter!!.curPage, and nothing records whether that was a first page or a further one. When error() runs, it takes no argument and has nothing to consult, so it cannot choose a suitable response. I need a small piece of state that is set when a request goes out and settled when an answer arrives.

I use one private enum, LoadState, with the values IDLE, FIRST_PAGE, NEXT_PAGE and NEXT_PAGE_FAILED. Two separate fields, one for the pending request and one for a failed further page, would also work, but they allow combinations that mean nothing. With a single value, sending any request automatically cancels an older failure. Adding a parameter to error() or fillData() would be more explicit, but SearchActivity already calls fillData(data) and onResult(), and error() is public too, so I keep all three signatures as they are.

Every request goes through sendRequest, which sets the state before it calls searchVisitorView. That order matters: if the activity answers synchronously, for instance because it detects a missing connection, error() must already find the right state. The scroll, resetPage and search sequence stands three times today, in the reload callback, the refresh listener and onResult, so it becomes requestFirstPage. The initial load neither scrolls nor resets the page now, so it calls sendRequest directly and keeps that behaviour.

Take a first search that fails while the adapter holds no rows. Today error() clears the spinner and does nothing else. Under the new code the state is FIRST_PAGE, so error() moves it to IDLE, finds mAdapter!!.data empty and calls setEmptyLoadView with "加载失败，请下拉重试". I follow that with notifyDataSetChanged(), because no setData call precedes it on this path and the RecyclerView might otherwise not redraw.

Now take a list with rows where load-more asks for page 3 and the request fails. Today nothing beyond the spinner reset happens. In the new code the state goes from NEXT_PAGE to NEXT_PAGE_FAILED and a Toast says "加载失败，请上滑重试". When the user drags again and the list comes to rest at its end, the scroll listener calls sendRequest, which asks for curPage once more. That is page 3 again as long as the adapter advances its page only on a successful setData. The existing comment says the page is not advanced in this fragment, so the adapter's handling of it is worth confirming.

I put the retry in a RecyclerView.OnScrollListener rather than relying on the adapter to fire load-more again. The adapter probably regards the failed load as still running, which still has to be checked, but the design is safe either way. If the adapter does fire again, its listener sets NEXT_PAGE, and the scroll listener then stays quiet. It reacts only to SCROLL_STATE_IDLE with canScrollVertically(1) false, so it sends at most one request each time the list comes to rest. One consequence is that a list short enough to fit the screen always counts as being at its end, so after such a failure any drag repeats the request.

fillData now sets the state to IDLE and clears the spinner before it hands the results to the adapter. At the moment it does not touch refresh_layout, so a successful pull-to-refresh relies on somebody else to stop the animation. The activity may well call error() after every response for exactly that reason. This is why error() returns early unless the state is FIRST_PAGE or NEXT_PAGE: a call that follows a successful fillData still stops the spinner, as today, but must not announce a failure.

There is a limit I accept. The state describes only the latest request, so if a refresh starts while a further page is still loading, a failure of the older request is reported as a failed refresh. Neither fillData nor error() carries an identifier, so telling them apart would need a change to the contract with the activity. I also want to check that the activity does not already show its own message on failure, because the user would then see two.

Tests should pin down the transitions. A failed first page with no rows shows the failure text, and a failed refresh with rows shows the Toast without replacing the list through setData. A failed further page is requested again with the same curPage when the list comes to rest at its end, and only once until the next answer. After fillData, error() must show nothing, and a pull-to-refresh that succeeds must leave isRefreshing false. The comments that describe error() as spinner-only become false, so I reword them too.

@@ -2,14 +2,17 @@
  * Shows paged visitor search results whose paging state, curPage and pageSize, lives in the
  * adapter rather than in the fragment. Pull-to-refresh, the adapter's reload callback and onResult
  * all scroll to the top, reset the adapter's page and request it again, while load-more asks for
- * the adapter's current page without changing it here. Responses come back through fillData, and
- * error only stops the refresh spinner.
+ * the adapter's current page without changing it here. Responses come back through fillData and
+ * failures through error; both stop the refresh spinner, and error also tells the user how to retry
+ * the request that failed.
  */
 package com.braberel.manager.ui.search.fragments
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.belvabex.retrofitmanager.bean.PagedBean
 
@@ -37,20 +40,16 @@
 
     private var mAdapter: SearchVisitorMainAdapter? = null
 
+    // FIRST_PAGE and NEXT_PAGE name the latest request while it is unanswered.
+    private enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE, NEXT_PAGE_FAILED }
+    private var loadState = LoadState.IDLE
+
     override fun setContent() {
         search_title.text = "访客查询"
         search_result_rv.layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearchVisitorMainAdapter(mContext, search_result_rv)
-        mAdapter!!.setReloadListener {
-            search_result_rv.smoothScrollToPosition(0)
-            mAdapter!!.resetPage()
-            searchVisitorView.searchVisitor(mAdapter!!.curPage)
-        }
-        refresh_layout.setOnRefreshListener {
-            search_result_rv.smoothScrollToPosition(0)
-            mAdapter!!.resetPage()
-            searchVisitorView.searchVisitor(mAdapter!!.curPage)
-        }
+        mAdapter!!.setReloadListener { requestFirstPage() }
+        refresh_layout.setOnRefreshListener { requestFirstPage() }
         search_result_rv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun SimpleOnItemClick(baseQuickAdapter: BaseQuickAdapter<*>,
                                            view: View, i: Int) {
@@ -65,13 +64,36 @@
         mAdapter!!.openLoadMore(mAdapter!!.pageSize)
         // The page is not advanced in this fragment, so the next page number must come from the
         // adapter's own state.
-        mAdapter!!.setOnLoadMoreListener { searchVisitorView.searchVisitor(mAdapter!!.curPage) }
+        mAdapter!!.setOnLoadMoreListener { sendRequest(LoadState.NEXT_PAGE) }
+        // After a failed load-more, coming to rest at the end of the list asks for that page again.
+        search_result_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && loadState == LoadState.NEXT_PAGE_FAILED) {
+                    sendRequest(LoadState.NEXT_PAGE)
+                }
+            }
+        })
         search_result_rv.adapter = mAdapter
         search_result_rv.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.list_divider))
+        sendRequest(LoadState.FIRST_PAGE)
+    }
+
+    private fun requestFirstPage() {
+        search_result_rv.smoothScrollToPosition(0)
+        mAdapter!!.resetPage()
+        sendRequest(LoadState.FIRST_PAGE)
+    }
+
+    // The state is set before asking, because the answer may come back synchronously.
+    private fun sendRequest(request: LoadState) {
+        loadState = request
         searchVisitorView.searchVisitor(mAdapter!!.curPage)
     }
 
     fun fillData(data: PagedBean<VisitInfoBean>) {
+        loadState = LoadState.IDLE
+        refresh_layout.isRefreshing = false
         val pageInfo = data.pageResult
         mAdapter!!.setData(data.resultList, pageInfo)
         // Checks the adapter's list after setData, not the response itself, so the hint depends on
@@ -81,14 +103,24 @@
         }
     }
 
-    // Only the spinner is cleared; unlike fillData, no empty view is shown on failure.
+    // Without an unanswered request only the spinner is cleared, so a call after fillData is silent.
     fun error() {
         refresh_layout.isRefreshing = false
+        if (loadState != LoadState.FIRST_PAGE && loadState != LoadState.NEXT_PAGE) {
+            return
+        }
+        val nextPage = loadState == LoadState.NEXT_PAGE
+        loadState = if (nextPage) LoadState.NEXT_PAGE_FAILED else LoadState.IDLE
+        if (ListUtils.isListEmpty(mAdapter!!.data)) {
+            mAdapter!!.setEmptyLoadView("加载失败，请下拉重试", R.drawable.search_result_icon)
+            mAdapter!!.notifyDataSetChanged()
+            return
+        }
+        val hint = if (nextPage) "加载失败，请上滑重试" else "刷新失败，请下拉重试"
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
     }
 
     fun onResult() {
-        search_result_rv.smoothScrollToPosition(0)
-        mAdapter!!.resetPage()
-        searchVisitorView.searchVisitor(mAdapter!!.curPage)
+        requestFirstPage()
     }
 }
